Once a color animation behavior has a by, from or to child, there is no way to take it out again. A behavior loaded with a by color can't be turned into a from/to animation without rebuilding it. The clrSpc and dir attributes can be dropped, but only by callers who know that a raw -1 byte means "not present".

Let callers remove each optional child, getting the removed one back, after which its adder works again. Also let them ask whether either attribute is present and make it absent without that byte. Existing calls and written output must stay as they are.

The element has five optional parts: two attributes, clrSpc and dir, and three child elements, by, from and to. Each part can be brought into being, by parsing, by a setter or by an adder. Going back the other way is uneven. For the children it is impossible, and for the attributes it depends on a convention that callers have to know.

The children are the real gap. The comment on addBy says that a second call, or a call after by was parsed, throws, and the header says each of the three can be created once after construction. That rule rightly keeps at most one of each. But with only a getter beside it, the state is one-way: once by exists, it is written for the rest of the object's life.

This matters because by describes a change relative to the current color, while from and to name the colors themselves. Somebody who edits a loaded behavior may well want to move from one form to the other. Today they can add from and to, but the old by still goes out alongside them. The only way round that is to build a new behavior and carry the attributes and the cBhvr child across by hand.

The attributes have a milder form of the same problem. Absence is the byte -1, assigned in reset and tested in writeElement, and nothing gives that byte a name. I know that AnimationBehaviorWriter calls setClrSpc((byte) -1) to blank the color space and compares getClrSpc() and getDir() with (byte) 0xffffffff to see whether they are there. So two spellings of one private marker already live outside this class.

For the children I want three methods, removeBy, removeFrom and removeTo. Each remembers the current child, sets the field to null and returns what it took out. Null is already the absent state: the getter for to simply returns its field, and the comment in writeElement says absent optional children are skipped. No new state is needed. The add methods can keep their check exactly as it is, because an empty field is the condition they already accept.

I consider making the adders replace an existing child instead of throwing, and decide against it. It would silently discard a color that some code might have meant to keep, and it would change what existing callers get from a second call. Public setters that accept any child, null included, are the other candidate. They would let one ColorData object end up inside two behaviors, so that a change to one shows in the other. Removal followed by the existing adder always leaves a fresh child, and it keeps creation in one place.

Returning the removed child costs nothing and is useful. A caller can read the old color while it fills in the new one, and a null result says there was nothing to remove, so no separate check is needed first. The returned object is detached, which means later changes to it don't reach the written element. I want the comment on the first of the three methods to say so, since a caller might otherwise hold on to it and expect the opposite.

For the attributes I give the marker one name, a private byte constant equal to -1, and put hasClrSpc, clearClrSpc, hasDir and clearDir on top of it. reset then calls the two clear methods, and writeElement asks the two has methods. That way the question a caller asks is the same one that decides whether the attribute is written, and the two can't drift apart. The constant stays private on purpose: publishing it would invite more comparisons by value, which is the habit I want to make unnecessary.

I don't add matching has methods for by, from and to. A null getter result is already a plain answer for a child, whereas a byte of -1 tells a reader nothing by itself. The cBhvr child gets no removal either. The header says writeElement always emits it, so taking it out would leave an element that can't be written properly.

Take a behavior parsed with a by child and no clrSpc. As things stand, getBy() returns that child, getByAdder().create() throws, and by is written whatever the caller does. With the new methods, removeBy() returns the parsed child, getBy() then gives null, and writing leaves by out. A following getByAdder().create() succeeds with a new child. A second removeBy() straight after the first returns null and changes nothing.

Take dir next. After setDir((byte) 1) the field holds 1, the test against -1 passes and the attribute is written; hasDir() is true and the attribute is still written. After clearDir() the field holds -1, getDir() returns -1, hasDir() is false and nothing is written, which is exactly the state setDir((byte) -1) produces today. A value of 0 counts as present both before and after, because only -1 means absent.

That equivalence is what keeps existing callers safe. The raw setters and getters keep their signatures and values, so passing (byte) -1 still blanks an attribute, and a comparison with (byte) 0xffffffff still works because that cast is also -1. A clrSpc blanked the old way makes hasClrSpc() false as well, so old and new calls can be mixed freely on one object. The clear methods are final and assign only a byte field, so calling them from reset is safe even if it runs early in construction, as it probably does.

One consequence needs care. Code that calls getBy().getTransform() directly fails on null once by has been removed, just as it does for a behavior that never had one. Some existing code makes that kind of call, probably after working out that by is there, and this should be checked wherever removal comes into use. Nothing calls the remove methods by itself, so current paths are unaffected. Two comments also need correcting: the header's claim that each child can be created once after construction, and the one on addBy that speaks of the first time only.

Tests should pin down the round trip for each child: parse or add it, remove it, check that the same object comes back and the getter returns null, check that it is missing from the output, then add again without an exception. They should also confirm that adding twice with no removal in between still throws. For the attributes, a new behavior should report both as absent, a set value should report present and be written, and clearing should match setting (byte) -1. Removing one child should leave the other two in place, which guards against a slip between three near-identical methods.

@@ -4,7 +4,9 @@
  * colors. parseElement reads the attributes through parseAttributes, then passes each child
  * element by name to the constructor of its type. reset marks both attributes with -1 as absent,
  * and createChildren provides the cBhvr child that writeElement always emits. The adder delegates
- * let each of by, from and to be created once after construction.
+ * let each of by, from and to be created while it is absent; the remove methods take a child out
+ * again, after which its adder can create a new one. The has and clear methods do the same job for
+ * the two attributes, so callers need not know the -1 marker.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +26,11 @@
     private ColorData.ColorFactory toAdder;
     private ColorData.ColorSetter toSetter;
     /**
+     * Marks clrSpc or dir as absent. The raw getters and setters still carry this value, so it must
+     * stay -1.
+     */
+    private static final byte NOT_PRESENT = -1;
+    /**
      * Indexes 0–3 are child element names and 4–5 are attribute names; the same table serves both
      * switches.
      */
@@ -113,10 +120,10 @@
 
     @Override
     protected void reset() {
-        // -1 is the "not present" marker; writeElement leaves clrSpc and dir out while they hold
-        // it.
-        this.clrSpc = -1;
-        this.dir = -1;
+        // Both attributes start out absent; writeElement leaves each one out until it is parsed or
+        // set.
+        this.clearClrSpc();
+        this.clearDir();
     }
 
     @Override
@@ -187,11 +194,11 @@
         // Attributes are written first, then cBhvr, by, from and to in that order; absent optional
         // children are skipped.
         writer.writeStartElement(namespaces, elemName, null);
-        if (this.clrSpc != -1) {
+        if (this.hasClrSpc()) {
             writer.writeUriAttribute("clrSpc", ColorSpaceConverter.format(this.clrSpc));
         }
 
-        if (this.dir != -1) {
+        if (this.hasDir()) {
             writer.writeUriAttribute("dir", DirectionConverter.format(this.dir));
         }
 
@@ -216,8 +223,8 @@
     }
 
     /**
-     * Creates the by child the first time. A second call, or a call after by was parsed, throws,
-     * which keeps at most one by element.
+     * Creates the by child when there is none. While one is present, whether added or parsed, a
+     * call throws, which keeps at most one by element. After removeBy a new child can be created.
      */
     private ColorTransform addBy() {
         if (byElement != null) {
@@ -271,6 +278,36 @@
         this.dir = value;
     }
 
+    /**
+     * Tells whether the clrSpc attribute is present. writeElement emits the attribute only while
+     * this is true.
+     */
+    public final boolean hasClrSpc() {
+        return this.clrSpc != NOT_PRESENT;
+    }
+
+    /**
+     * Makes the clrSpc attribute absent, so writeElement leaves it out until a value is set again.
+     */
+    public final void clearClrSpc() {
+        this.clrSpc = NOT_PRESENT;
+    }
+
+    /**
+     * Tells whether the dir attribute is present. writeElement emits the attribute only while this
+     * is true.
+     */
+    public final boolean hasDir() {
+        return this.dir != NOT_PRESENT;
+    }
+
+    /**
+     * Makes the dir attribute absent, so writeElement leaves it out until a value is set again.
+     */
+    public final void clearDir() {
+        this.dir = NOT_PRESENT;
+    }
+
     public final CommonBehaviorData getCommonBehavior() {
         return this.commonBehavior;
     }
@@ -289,4 +326,35 @@
     public final ColorData getTo() {
         return this.toElement;
     }
+
+    /**
+     * Takes the by child out of this element, so it is no longer written and the by adder can
+     * create a new one. Returns the removed child, or null when there was none. The returned child
+     * is detached: later changes to it do not affect this element.
+     */
+    public final ColorTransform removeBy() {
+        ColorTransform removed = this.byElement;
+        this.byElement = null;
+        return removed;
+    }
+
+    /**
+     * Takes the from color out of this element in the same way as removeBy. Returns the removed
+     * color, or null when there was none.
+     */
+    public final ColorData removeFrom() {
+        ColorData removed = this.fromElement;
+        this.fromElement = null;
+        return removed;
+    }
+
+    /**
+     * Takes the to color out of this element in the same way as removeBy. Returns the removed
+     * color, or null when there was none.
+     */
+    public final ColorData removeTo() {
+        ColorData removed = this.toElement;
+        this.toElement = null;
+        return removed;
+    }
 }
